TElUnicodeConverter lets callers set a default charset, but the strings it converts only ever become UTF-8 or UTF-16LE bytes, or come from them. Anyone holding bytes in the default charset, or needing to produce them, gets no help from the class and must look up the charset and do the work elsewhere. Please make it possible to convert between default-charset bytes and strings, UTF-8 bytes and UTF-16LE bytes, in both directions, always following the charset currently set. An unknown charset name should surface as UnsupportedEncodingException. Existing conversions must keep their results.

The class header promises two things: conversion between Java strings and UTF-8 or UTF-16LE byte arrays, and four charset converters whose default-charset side follows FDefCharset. The first is served by strToUtf8, strToWideStr, utf8ToStr and wideStrToStr. The second is only bookkeeping as far as the public conversions go, because none of those four names or signatures involves the default charset. A caller can choose a default charset and then has no conversion here that honours it.

The gap is easy to see with a concrete value. Suppose the default charset is set to iso-8859-1 and a caller holds the single byte 0xE9, an e with an acute accent. Today the byte-taking methods are utf8ToStr and wideStrToStr, and neither fits: 0xE9 alone is an incomplete UTF-8 sequence, and one byte is half a UTF-16LE unit. What the caller wants is the string with U+00E9, or 0xC3 0xA9 as UTF-8, or 0xE9 0x00 as UTF-16LE. With the new conversions those are exactly the three results.

I want a full set in both directions, so there are six operations: default charset to and from a string, to and from UTF-8, and to and from UTF-16LE. The two string ones are the core. The other four are compositions of them with the methods the class already has, so UTF-8 and UTF-16LE keep a single definition. defCharsetToUtf8, for instance, decodes with defCharsetToStr and hands the text to strToUtf8. If a subclass refines strToUtf8, the composed method picks that up as well.

The obvious alternative is to drive the four TPlConverter objects, since they are already pointed at the right charsets. I decide against it. The header says each one is built with a lock, which suggests a converter holds state that callers must not share freely, so every conversion would have to take the right lock. How TPlConverter treats malformed or unmappable input would also have to be checked first. Going through java.lang.String with a charset name needs no shared state, so there is nothing to lock and nothing to leave half converted.

Reading FDefCharset at the moment of each call matters more than it looks. If I resolved the charset once and kept the result, the setter would have to refresh it, and a bad name would start failing inside setDefCharset, where callers may not expect it. By looking the name up on use, a change through setDefCharset takes effect on the next conversion, and the setter keeps accepting whatever it accepts now. Each operation reads the field only once, so one call cannot mix two charsets.

For errors, the string constructor and getBytes that take a charset name both raise UnsupportedEncodingException when Java does not know the name. strToWideStr already declares that exception, and the import is in place, so I let it pass through from all six methods. Wrapping it in something unchecked would hide a configuration mistake. One thing to keep in mind is that a name TPlConverter accepts is not necessarily one that Java accepts; such a name now fails loudly in the new methods only.

Encoding into a narrow charset can lose characters. With iso-8859-1 set, the euro sign U+20AC has no byte, so UTF-8 input 0xE2 0x82 0xAC comes out as 0x3F, a question mark. With windows-1252 the same input gives 0x80. In the other direction, malformed input decodes to U+FFFD. I keep Java's replacement behaviour and say so in comments beside the code, because failing on the first odd character would make these conversions unusable for display text. A default of utf-16 is legal too, but Java's encoder for that name writes a byte order mark first, which callers choosing it will see.

Null needs a decision for the two core methods. I treat a null array as an empty one when decoding, and null text as no bytes when encoding. The second case also covers the composed methods: if utf8ToStr or wideStrToStr were ever to give back null, the encoding step would still return an empty array instead of failing. Decoding still goes through the charset lookup with an empty array, so a bad name is reported there even when there is no data.

Compatibility is simple, since everything is additive. The program creates this converter with its no-argument constructor in SBUnicode, once to install it as the global string converter and once to return it, and both keep working because the constructor is not touched. Code that only knows the base type does not gain the new operations; widening that type is a separate decision. The header comment does need to grow, because its opening sentence would otherwise describe only half of the conversions.

A test should pin the byte values above: 0xE9 under iso-8859-1 to 0xC3 0xA9 and to 0xE9 0x00, and both of those back to 0xE9. It should then switch the same instance to windows-1251 and check that 0xCF decodes to U+041F, giving 0xD0 0x9F in UTF-8 and 0x1F 0x04 in UTF-16LE, which proves the setter is followed. Further cases worth having are the euro sign falling back to 0x3F, a null array giving an empty result, and a made-up charset name raising UnsupportedEncodingException on conversion.

@@ -1,5 +1,7 @@
 /*
- * Converts between Java strings and UTF-8 or UTF-16LE byte arrays, and keeps four charset
+ * Converts between Java strings and UTF-8 or UTF-16LE byte arrays, and between byte arrays in the
+ * default charset and strings, UTF-8 or UTF-16LE. The default charset is looked up by name on each
+ * conversion, without the converters described next. The class also keeps four charset
  * converters whose default-charset side follows FDefCharset. The constructor sets the default to
  * "utf-8" and builds each converter with a lock. setDefCharset changes the source or destination
  * charset of each converter to match.
@@ -61,10 +63,34 @@
     FUnicodeToAnsi.setDstCharsetName(FDefCharset);
   }
 
+  public java.lang.String defCharsetToStr(byte[] data) throws UnsupportedEncodingException {
+    // FDefCharset is read on every call, so a new default charset applies to the next conversion.
+    // Malformed input decodes to U+FFFD, and a null array counts as an empty one.
+    return new java.lang.String(data != null ? data : new byte[0], FDefCharset);
+  }
+
+  public byte[] strToDefCharset(java.lang.String data) throws UnsupportedEncodingException {
+    // Characters that the default charset lacks are replaced, usually by "?". Null text gives no
+    // bytes.
+    if (data == null) {
+      return new byte[0];
+    }
+    return data.getBytes(FDefCharset);
+  }
+
   @Override
   public byte[] strToUtf8(java.lang.String data) {
     byte[] result;
     result = SBUtils.getBytesUTF8Str(data);
+    return result;
+  }
+
+  public byte[] defCharsetToUtf8(byte[] data) throws UnsupportedEncodingException {
+    // For example, with "iso-8859-1" as the default charset, 0xE9 becomes 0xC3 0xA9.
+    java.lang.String text;
+    byte[] result;
+    text = defCharsetToStr(data);
+    result = strToUtf8(text);
     return result;
   }
 
@@ -74,11 +100,29 @@
     return SBUtils.getBytesUTF16LEStr(data);
   }
 
+  public byte[] defCharsetToWideStr(byte[] data) throws UnsupportedEncodingException {
+    // Produces UTF-16LE bytes; with "iso-8859-1" as the default charset, 0xE9 becomes 0xE9 0x00.
+    java.lang.String text;
+    byte[] result;
+    text = defCharsetToStr(data);
+    result = strToWideStr(text);
+    return result;
+  }
+
   @Override
   public java.lang.String utf8ToStr(byte[] data){
     java.lang.String result;
     // A null data array is passed on with length 0 instead of being dereferenced.
     result = SBUtils.getStringUTF8(data, 0, data != null ? data.length : 0);
+    return result;
+  }
+
+  public byte[] utf8ToDefCharset(byte[] data) throws UnsupportedEncodingException {
+    // Can lose characters when the default charset is narrower than Unicode; see strToDefCharset.
+    java.lang.String text;
+    byte[] result;
+    text = utf8ToStr(data);
+    result = strToDefCharset(text);
     return result;
   }
 
@@ -90,6 +134,15 @@
     return result;
   }
 
+  public byte[] wideStrToDefCharset(byte[] data) throws UnsupportedEncodingException {
+    // Takes UTF-16LE bytes and can lose characters in the same way as utf8ToDefCharset.
+    java.lang.String text;
+    byte[] result;
+    text = wideStrToStr(data);
+    result = strToDefCharset(text);
+    return result;
+  }
+
   static {
     fpc_init_typed_consts_helper();
   }
